The genre row can only show the list it was given when it was created. If genres arrive or change later, a holder that is already on screen has no way to show them until it happens to be bound again. Every bind also builds a fresh layout manager, so the row jumps back to its first genre. A list with no genres leaves an empty strip on screen. The row should accept a new genre list at any time and show it straight away. It should keep its scroll position when it is bound again. It should hide itself when there is nothing to show, while the "more" button still works.

Today the holder keeps the ArrayList of Feature objects passed to the constructor in a private field. bindTo does all the work. It makes the recycler visible, sets fixed size, builds a new horizontal LinearLayoutManager, attaches the adapter, clears it with removeAll, and adds one GenresPlaylistRecyclerItem per feature. The String argument is ignored. The only way the displayed items can change is that the caller mutates the same list object and the holder gets bound again.

That gives three gaps. First, there is no way to push a new list into a holder that is already bound. Genres that load late stay invisible until something triggers a rebind. The isLoaded flag sitting unused in the fields hints that late loading was expected at some point. Second, each bind replaces the layout manager. A new LinearLayoutManager starts at position zero, so a user who scrolled halfway along the row sees it snap back to the start whenever the holder is rebound. Third, when the list is empty the code still calls setVisibility(View.VISIBLE) and then skips the loop, as the comment says. The result is a visible but empty strip.

The structure I want splits one-time setup from filling. The layout manager, fixed size and adapter go onto recyclerView once, in a private setUpRecyclerView called at the end of the constructor. ButterKnife.bind runs earlier in the constructor and the adapter is created just before, so both recyclerView and adapter exist at that point. The filling moves into a private showGenres. It clears the adapter, hides the recycler and returns if the list is empty, and otherwise adds the items and makes the recycler visible. bindTo becomes a call to showGenres. A new public setGenres replaces the list and calls showGenres. A small getGenres returns the current list, so a caller can check what the row holds.

I considered keeping the set-up in bindTo behind a boolean so it runs only the first time. That works, but the constructor already runs exactly once per holder and already has everything it needs. Doing the set-up there needs no extra state and cannot drift. I also considered keeping the shared-list approach and asking callers to mutate the list and call notify. That pushes the item-building knowledge out of the holder, and nothing outside it knows how to wrap a Feature in GenresPlaylistRecyclerItem. It is simpler to own that here.

Hiding applies to the recycler only, not the whole itemView. The "more" button lives in the same box and opens GenreActivity with type "genre", a screen that probably loads its own list. If the row is empty because the preview list has not arrived, the button is still a sensible way in. Hiding the whole item inside a parent RecyclerView also does not reliably collapse its space, so keeping the box and hiding the recycler is the safer behaviour. Setting the recycler to GONE collapses its height within the box layout.

setGenres treats null as an empty list. This is the one new entry point, and a loader that fails might reasonably hand over null. In that case the row should hide rather than crash. The constructor keeps assigning whatever it is given, as before. A null passed there still fails inside showGenres, through isEmpty instead of size, just as bindTo fails today. Existing callers pass a real list, and the construction call in BoxGenresRecyclerItem keeps the same signature, so nothing changes for it.

Once the list can change while the row is on screen, the click listener needs a bounds check. A tap can be delivered with a position computed before removeAll ran, or RecyclerView can report NO_POSITION, which is -1. Today adapter.getItem(position) would then be asked for an index that no longer exists. I add a guard that drops taps whose position is below zero or not below adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and DiverseRecyclerAdapter is set with setAdapter, so it is one. The guard sits after the spam check, so the spam state is still consulted first, exactly as now. I also read the item once into a local instead of calling getItem twice.

On scroll position: rebinding through bindTo now keeps the existing layout manager, so the user's offset survives, and bindTo makes no call to move it. setGenres is different. A wholly new list where the old offset points into unrelated items is confusing. So after filling, when the new list is not empty, it calls scrollToPosition(0).

Take a concrete case. The holder is created with a list of three features and then bound. Both before and after the change, the adapter ends up with three GenresPlaylistRecyclerItem entries in list order and the recycler is visible. Now bind again after the user scrolled to the third item. Before, a fresh layout manager puts the row back at the first item. After, the same layout manager stays attached, removeAll and the three addItem calls rebuild the items, and the offset is kept.

Second case. The holder is created with an empty list, and later five genres arrive. Before, bindTo shows an empty visible strip, and the five genres appear only if the caller mutated that very list and the holder was rebound. After, bindTo hides the recycler. The loader then calls setGenres with the five features, the adapter gets five items, the recycler becomes visible, and the row starts at the first genre. Calling setGenres with null or an empty list afterwards clears the items and hides the row again.

Several comments have to follow. The file header says the constructor builds the adapter and bindTo attaches it. Now the constructor attaches it and setGenres can refill the row, and an empty list hides it. The genres field doc should say the list can be replaced. The comment next to ButterKnife.bind says recyclerView is ready by the time bindTo uses it. It is now first used by the set-up a few lines later in the same constructor, so it should say that. The old bindTo doc about rebuilding the layout manager on every bind becomes false and is rewritten. The comment about the horizontal, non-reversed orientation moves with the layout-manager code.

The onClick handler for btnSnapMore2 is untouched. It still sends "genre" under "type", and the generated binding still calls target.onClick(). The intent extras for a tapped genre stay "feature" and "openType" with value "feature". No caller-visible text, key or order changes apart from the hidden empty row, the kept scroll offset, and the new methods.

A test should create the holder over a view inflated from box_genres with an Activity context. It should pin down that binding with an empty list leaves the recycler GONE and the adapter at zero items. Then setGenres with two features should give two items, a VISIBLE recycler, and a layout manager that is the same instance as before the call. Binding twice with the same three features should still give three items, not six. The same layout manager instance should still be attached, which is the check for scroll retention. A simulated click at position 5 on a two-item adapter should start no activity. A click at position 0 should start TracksActivity with the first feature under "feature".

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of genre playlists and sends taps on it to other screens. The constructor
- * keeps the genre list, which holds Feature objects, and builds an inner adapter whose click
- * handler opens TracksActivity for the tapped genre. bindTo later attaches that adapter and fills
- * it with one GenresPlaylistRecyclerItem per entry. The "more" button opens GenreActivity in genre
- * mode.
+ * keeps the genre list, which holds Feature objects, builds an inner adapter whose click handler
+ * opens TracksActivity for the tapped genre, and attaches that adapter with a horizontal layout
+ * manager once. bindTo fills it with one GenresPlaylistRecyclerItem per entry; setGenres swaps in a
+ * new list and refills the row at once. An empty list hides the row but keeps the "more" button,
+ * which opens GenreActivity in genre mode.
  */
 package com.music.wallpaper.viewholder;
 
@@ -50,7 +51,7 @@
     Activity mActivity;
 
     /**
-     * The genres.
+     * The genres shown in the row. Set by the constructor and replaced by setGenres.
      */
     private ArrayList<Feature> genres;
     /**
@@ -86,7 +87,7 @@
         // Throws ClassCastException unless the context is an Activity.
         mActivity = (Activity) context;
         this.genres = genres;
-        // Binding here, before bindTo, means recyclerView is set by the time bindTo uses it.
+        // Binding here, before the row is set up below, means recyclerView is set when first used.
         ButterKnife.bind(this, view);
 
         adapter = new DiverseRecyclerAdapter();
@@ -97,9 +98,15 @@
                 if (mSpamClick.isSpam()){
                     return;
                 }
+                // The list can be replaced while the row is on screen, so a tap may report a
+                // position that no longer exists; such taps are dropped.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                Object clicked = adapter.getItem(position);
                 // Only genre items are handled; any other item type in the adapter is ignored.
-                if (adapter.getItem(position) instanceof GenresPlaylistRecyclerItem) {
-                    GenresPlaylistRecyclerItem item = (GenresPlaylistRecyclerItem) adapter.getItem(position);
+                if (clicked instanceof GenresPlaylistRecyclerItem) {
+                    GenresPlaylistRecyclerItem item = (GenresPlaylistRecyclerItem) clicked;
                     Intent intent = new Intent(context, TracksActivity.class);
                     Bundle bundle = new Bundle();
                     // A genre is passed under the key "feature" with openType "feature", the same
@@ -113,6 +120,8 @@
             }
         });
 
+        setUpRecyclerView();
+
 
     }
 
@@ -130,26 +139,66 @@
 
 
     /**
-     * The String argument is unused; items come from the constructor's list. Re-running this on a
-     * recycled holder rebuilds the layout manager and reattaches the same adapter.
+     * The String argument is unused; items come from the genre list, which is the constructor's
+     * list until setGenres replaces it. The layout manager and adapter are attached once in the
+     * constructor, so binding again only refreshes the items and keeps the scroll position.
      */
     @Override
     protected void bindTo(String data) {
-
-        recyclerView.setVisibility(View.VISIBLE);
+        showGenres();
+    }
+
+    /**
+     * Replaces the genre list and refreshes the row straight away, so genres that arrive after the
+     * holder was created show up without waiting for the next bind. A non-empty list starts at its
+     * first genre.
+     *
+     * @param genres the new genres; null is treated as an empty list
+     */
+    public void setGenres(ArrayList<Feature> genres) {
+        this.genres = genres != null ? genres : new ArrayList<Feature>();
+        showGenres();
+        if (!this.genres.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gets the genres currently shown by the row.
+     *
+     * @return the genres
+     */
+    public ArrayList<Feature> getGenres() {
+        return genres;
+    }
+
+    /**
+     * Attaches the layout manager and adapter. Called once from the constructor.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
         // Horizontal and not reversed, so the first genre in the list appears at the left.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter with one item per genre, or hides the row when there are none.
+     */
+    private void showGenres() {
         // Cleared first, so a holder bound again shows each genre once.
         adapter.removeAll();
-        // An empty list leaves a visible but empty row.
-        if (genres.size() > 0) {
-            for (Feature feature : genres) {
-                adapter.addItem(new GenresPlaylistRecyclerItem(feature, context));
-            }
+        if (genres.isEmpty()) {
+            // Nothing to scroll through: the row is hidden, but the "more" button stays so the
+            // full genre screen is still reachable.
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        for (Feature feature : genres) {
+            adapter.addItem(new GenresPlaylistRecyclerItem(feature, context));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
